When the runtime lacks one of the optional built-in types (Duration, Uuid, Instant or the unsigned array types), the serializer registry leaves that entry out without any trace. Code that later fails to find a serializer has no cheap way to tell "this type is not a built-in" apart from "this built-in was skipped because its class is missing". I want the registry to also publish, read-only and in the order they were tried, the Kotlin names of the optional types it had to skip. Callers need this for diagnostics and feature checks, and the existing map must not change.

The static initializer fills a working MutableJsonMap with serializers for built-in types and assigns the result of build() to SERIALIZERS. The unconditional part covers String, the primitives and their arrays, the unsigned scalars, Unit and Void. After that come seven try blocks, one each for kotlin.time.Duration, kotlin.uuid.Uuid, kotlin.time.Instant, UShortArray, UIntArray, ULongArray and UByteArray. Each block catches NoClassDefFoundError or ClassNotFoundException, and each catch holds only the comment "ignore if not available".

That silent catch is where the gap is. Skipping the entry is the right behaviour, because the other entries still register. The trouble is that the knowledge of which entries were skipped exists only for an instant inside the catch and then disappears. Afterwards SERIALIZERS has no entry for a missing type, and it equally has no entry for a type that was never a built-in. A caller cannot tell the two apart without repeating the same class-loading probes, and those probes are easy to get subtly wrong. The Duration and Uuid blocks, for example, deliberately read the companion field to force the load.

What I want is a second published value that sits next to SERIALIZERS: an unmodifiable Set<String> named MISSING_OPTIONAL_TYPES. It holds the Kotlin names of the optional types whose blocks ended in the catch. I use a LinkedHashSet so that iteration order matches the order the blocks run: Duration, Uuid, Instant, then the four unsigned arrays. That keeps any output built from it stable and easy to read. The set is filled during the same static initialization and wrapped with Collections.unmodifiableSet at the end, right beside the build() call. Like SERIALIZERS, it is a static final assigned exactly once, so class-initialization guarantees make it safe to read from any thread once the class is initialized.

The names have to be string literals. I cannot write Duration.class.getName() inside a catch that runs precisely because that class could not be loaded. The literals I record are the names the imports and qualified references already use: "kotlin.time.Duration", "kotlin.uuid.Uuid", "kotlin.time.Instant", "kotlin.UShortArray", "kotlin.UIntArray", "kotlin.ULongArray" and "kotlin.UByteArray". The last four match the kotlin.* imports at the top.

I considered storing the missing ClassRef values instead, or exposing a lookup that answers whether a Class is registered. A ClassRef for a class that failed to load cannot exist, so names are the only honest key. A lookup method would also need to query the map through an API whose methods beyond put and build I would rather not assume here. A plain set of names does exactly the job and depends only on java.util.

I also considered recording the types that succeeded instead of the ones that failed. That inverts the common case: on a current runtime every optional type loads, and the interesting information is the exception. An empty set meaning "everything optional is present" is the simplest contract for callers to check.

Every place that touches this needs a small adjustment. The imports gain java.util.Collections, LinkedHashSet and Set. The field declaration gains the new public constant with a doc comment. The static block opens with a local missingCopy next to serializersCopy. Each of the seven catches replaces its ignore comment with one add call plus a short comment saying the entry is left out and recorded. The closing assignment publishes the set alongside SERIALIZERS. The header comment and the comment above the build() call mention only the map, so I extend both to describe the new set; otherwise they would understate what the initializer publishes.

There is one ordering subtlety. In the Duration and Uuid blocks the put is the last statement, after the key and the companion read. In the other blocks the put is the only statement. In every case, if the catch runs then the put did not complete, so a name in the set always corresponds to an absent map entry. That holds even in an odd case: the serializer class itself, say DurationSerializer, fails to load when INSTANCE is read as the argument. The put still never happens, and the type is still correctly reported as missing, because from a caller's point of view the built-in is unavailable either way.

The reverse also holds. A type whose block finishes normally never reaches the catch and is never added. So across the seven optional types, "in SERIALIZERS" and "in MISSING_OPTIONAL_TYPES" partition them exactly. A test should pin this down.

Take a runtime with every class present. SERIALIZERS gets the same entries as today, including all seven optional ones, and MISSING_OPTIONAL_TYPES is an empty set. Now take a runtime without kotlin.uuid.Uuid. Today the Uuid block throws NoClassDefFoundError when it reads the companion, the catch swallows it, and the map simply lacks a Uuid entry with nothing else to show for it. With the change, the map is exactly the same, and MISSING_OPTIONAL_TYPES iterates as the single element "kotlin.uuid.Uuid". If Instant were missing too, the set would iterate "kotlin.uuid.Uuid" then "kotlin.time.Instant", following the block order.

Nothing already published changes. SERIALIZERS is still assigned from serializersCopy.build() after every block has been attempted, with the same keys and values in the same insertion order. The exception types caught are unchanged, and no exception escapes that did not escape before. The ClassNotFoundException branch, reachable only through the dead if (false) throw, records a name exactly as the NoClassDefFoundError branch does, so both catch types behave the same.

The set is unmodifiable, so a caller cannot add or remove names and make it disagree with the map. Calling add or remove on it throws UnsupportedOperationException, which is the usual java.util behaviour for such views. The backing LinkedHashSet is local to the static block, so no reference to it escapes. This also keeps the style consistent with SERIALIZERS, which is published only after every entry has been tried.

For tests, I would assert three things. On the test runtime, where all optional classes are expected to be present, MISSING_OPTIONAL_TYPES is empty. Every name in the set has no corresponding entry among the optional keys of SERIALIZERS. Finally, the set rejects modification. Simulating a missing class needs a separate class loader that hides, for instance, kotlin.uuid.Uuid. That test should check that the set then equals exactly that one name, and that the other six optional entries are still present in the map.

@@ -4,7 +4,8 @@
  * the unsigned scalar types, Unit and Void are registered unconditionally. Duration, Uuid, Instant
  * and the four unsigned array types are each added inside their own try block. If the runtime
  * lacks one of those classes, only that entry is skipped and the others are still registered. The
- * finished map is published through SERIALIZERS.
+ * finished map is published through SERIALIZERS. The Kotlin names of the skipped optional types are
+ * collected in the order they were tried and published read-only through MISSING_OPTIONAL_TYPES.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import kotlin.Unit;
 import kotlinx.serialization.internal.*;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class SerializerRegistry {
     /**
      * Assigned only at the end of the static block, from build() on the working map, so readers
@@ -22,8 +27,17 @@
      */
     public static final MutableJsonMap SERIALIZERS;
 
+    /**
+     * Kotlin names of the optional built-in types whose classes could not be loaded, so that no
+     * entry for them exists in SERIALIZERS. Iteration follows the order in which the optional
+     * types are tried. Empty when every optional type is available. The set cannot be modified.
+     */
+    public static final Set<String> MISSING_OPTIONAL_TYPES;
+
     static {
         MutableJsonMap serializersCopy = new MutableJsonMap();
+        // Names of optional types that fail to load; kept in the order their blocks run.
+        Set<String> missingCopy = new LinkedHashSet<>();
         // Every key comes from this one factory, so a lookup finds an entry only when it asks with
         // an equal ClassRef obtained the same way.
         ReflectionFactory factory = Reflection.factory;
@@ -65,7 +79,8 @@
             kotlin.time.Duration.Companion companion = kotlin.time.Duration.Companion;
             serializersCopy.put(proxyClass, DurationSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException ex) {
-            // ignore if not available
+            // not available: leave the entry out and record the type as missing
+            missingCopy.add("kotlin.time.Duration");
         }
         try {
             if (false) {
@@ -78,7 +93,8 @@
             kotlin.uuid.Uuid.Companion defaultValue = kotlin.uuid.Uuid.Companion;
             serializersCopy.put(listClass, UuidSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException ex) {
-            // ignore if not available
+            // not available: leave the entry out and record the type as missing
+            missingCopy.add("kotlin.uuid.Uuid");
         }
         try {
             if (false) {
@@ -88,7 +104,8 @@
             // field read beforehand.
             serializersCopy.put(Reflection.factory.getOrCreateKotlinClass(kotlin.time.Instant.class), InstantSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException ex) {
-            // ignore if not available
+            // not available: leave the entry out and record the type as missing
+            missingCopy.add("kotlin.time.Instant");
         }
         try {
             if (false) {
@@ -98,7 +115,8 @@
             // prevent the entries that follow from being registered.
             serializersCopy.put(Reflection.factory.getOrCreateKotlinClass(UShortArray.class), UShortArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException ex) {
-            // ignore if not available
+            // not available: leave the entry out and record the type as missing
+            missingCopy.add("kotlin.UShortArray");
         }
         try {
             if (false) {
@@ -108,7 +126,8 @@
             // ByteArrayCodec, rather than to serializers named after those types.
             serializersCopy.put(Reflection.factory.getOrCreateKotlinClass(UIntArray.class), IntArrayCodec.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException ex) {
-            // ignore if not available
+            // not available: leave the entry out and record the type as missing
+            missingCopy.add("kotlin.UIntArray");
         }
         try {
             if (false) {
@@ -116,7 +135,8 @@
             }
             serializersCopy.put(Reflection.factory.getOrCreateKotlinClass(ULongArray.class), ULongArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException ex) {
-            // ignore if not available
+            // not available: leave the entry out and record the type as missing
+            missingCopy.add("kotlin.ULongArray");
         }
         try {
             if (false) {
@@ -124,10 +144,13 @@
             }
             serializersCopy.put(Reflection.factory.getOrCreateKotlinClass(UByteArray.class), ByteArrayCodec.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException ex) {
-            // ignore if not available
+            // not available: leave the entry out and record the type as missing
+            missingCopy.add("kotlin.UByteArray");
         }
         // build() runs once after all the optional entries have been attempted, and SERIALIZERS
-        // holds whatever that call returns.
+        // holds whatever that call returns. The names of the skipped optional types are published
+        // at the same point, as a read-only view that callers cannot change.
         SERIALIZERS = serializersCopy.build();
+        MISSING_OPTIONAL_TYPES = Collections.unmodifiableSet(missingCopy);
     }
 }
